MessagingPayloadFactory accepts any int as its kind, and a kind that has no payload type of its own silently yields the serializer for IncMessagingSchTutorbookingstart. A mistyped or outdated kind therefore looks like a valid one, and the mistake only shows up later as a payload handled with the wrong type.

Please let callers opt in to strict construction, through a second boolean constructor argument, so that an unmapped kind is refused with an IllegalArgumentException straight away. Callers should also be able to ask beforehand whether a kind is mapped. Code that uses the existing one-argument constructor must behave exactly as it does today.

The constructor stores whatever int it receives in kind and checks nothing. The choice of serializer happens later, in invoke, where the switch has a default that returns IncMessagingSchTutorbookingstart.reactionsSerializer(). The comment above that default says it plainly: it covers kind 29 and any value outside 0 to 28, so an unexpected kind returns this type's serializer instead of failing. One branch does two jobs, serving a legitimate kind and absorbing every mistake, and the caller has no means of telling which of the two has happened.

The cost lies in how far the symptom can sit from the cause. The object is a Function0, so the int is picked in one place and invoke probably runs somewhere else, perhaps much later. If someone passes 30 because a payload type was expected there, construction succeeds, invoke succeeds, and a real serializer comes back. It is simply the serializer of another type. Whatever goes wrong after that points at the payload and not at the number.

I do not want to make the default throw for everybody. The class documents the fallback as its behaviour, including for negatives, and a caller may lean on it, knowingly or not. Turning that into an exception would change results for code that compiles and runs now. So the refusal has to be something the caller asks for, and the one-argument constructor keeps its body and its meaning.

For the option itself I choose a second constructor, taking the int and a boolean named strict. It delegates to the existing constructor and then throws IllegalArgumentException when strict is true and the kind is unmapped. A boolean fits better than a separate named creation method, because a caller can pass a setting through, for example strict in development and lenient elsewhere, without branching over two ways of building the object. Passing false is the same as using the one-argument form.

The other candidate is to keep the flag in a field and throw from the default branch in invoke. I decide against it for two reasons. It would report the error where the serializer is first needed, which is exactly the distance I am trying to remove, and it would add state that every invoke carries for the sake of a question that can be answered once. Since kind is final, a check at construction holds for the whole life of the object. A strict factory then never holds an unmapped kind, and invoke needs no knowledge of strictness.

The check needs a definition of mapped, and this is where kind 29 matters. Read literally, the current field comment says that kinds 0 to 28 map to the listed cases and everything else falls through, which would put 29 among the strays. But the comment at the default singles 29 out by name, so it is the proper number of IncMessagingSchTutorbookingstart. The range is therefore 0 to 29 inclusive, and refusing 29 would be a bug. I give 29 an explicit label that shares its body with default, so the switch itself shows that it is a real kind, and I correct the comments that leave it out. The label changes no result.

The range lives in two private constants, FIRST_KIND and LAST_KIND, and a public static isMapped compares against both ends inclusively. The constructor uses the same method, so the answer given beforehand and the decision at construction cannot disagree. It is static because a caller wants to ask before there is an object. The weak spot is that LAST_KIND has to follow the switch by hand. If a case 30 is added and the constant stays put, strict construction would refuse a valid kind. That failure is at least loud, and I add a reminder to the comment at the top of the switch, where someone adding a case will be reading.

Two inputs show the difference. Today new MessagingPayloadFactory(30) builds an object with kind 30, and invoke returns the IncMessagingSchTutorbookingstart serializer; that stays so. With new MessagingPayloadFactory(30, true) there is no object at all, only an IllegalArgumentException saying "No messaging payload type for kind 30, expected 0 to 29". For 29 the one-argument form reaches the default branch today and the case 29 label afterwards, with the same return statement either way, and the strict form accepts it.

The boundaries are what a test should pin down: isMapped is false for -1, true for 0 and 29, and false for 30. Strict construction should succeed for 0 and 29 and throw for -1 and 30, as well as for Integer.MIN_VALUE and Integer.MAX_VALUE. A further test should build the lenient form with -1 and 30, both through the one-argument constructor and with strict set to false, and confirm that kind is kept as given and that invoke still goes to IncMessagingSchTutorbookingstart.

Nothing else has to move. The field kind keeps its name, type and visibility, and invoke keeps its signature. The overload cannot make an existing call ambiguous, since it differs in the number of arguments. Whether particular callers should switch to the strict form is a separate decision, and for each of them it still has to be checked that it does not rely on the fallback.

@@ -1,6 +1,8 @@
 /*
  * Supplies a serializer for one of MessagingPayload's nested types, chosen by the kind fixed at
  * construction. Each invoke calls that type's static factory again; nothing is cached here.
+ * A kind without a case of its own gets the serializer of the last case, unless the caller asks
+ * at construction for such kinds to be refused.
  */
 package unnamed;
 
@@ -8,21 +10,55 @@
 import net.calralix.kmp.legacy.models.MessagingPayload;
 
 public final class MessagingPayloadFactory implements Function0 {
+    /** Lowest kind with a case of its own in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind with a case of its own in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Kinds 0 to 28 map to the listed cases. Every other value, including negatives, falls to
-     * IncMessagingSchTutorbookingstart.
+     * Kinds 0 to 29 map to the listed cases. Every other value, including negatives, falls to
+     * IncMessagingSchTutorbookingstart, the type of kind 29. A factory built as strict never
+     * holds such a value.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind. An unmapped one is kept as given and served by the default case.
+     */
     public MessagingPayloadFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Same as the one-argument constructor, except that strict refuses an unmapped kind. The
+     * check runs here and not in invoke, so that the failure shows where the kind is chosen and
+     * not where the serializer is first needed.
+     *
+     * @throws IllegalArgumentException if strict is true and isMapped(i) is false
+     */
+    public MessagingPayloadFactory(int i, boolean strict) {
+        this(i);
+        if (strict && !isMapped(i)) {
+            throw new IllegalArgumentException("No messaging payload type for kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+    }
+
+    /**
+     * Tells whether a kind has a case of its own in invoke. For any other kind, invoke returns
+     * the serializer of kind 29.
+     */
+    public static boolean isMapped(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
         // The factory name differs from type to type (reactionsSerializer, reactionListSerializer,
         // childSerializers2 and others), so cases cannot be swapped just because their type names
-        // look alike.
+        // look alike. A new case also has to raise LAST_KIND, or strict construction refuses
+        // its kind.
         switch (this.kind) {
             case 0:
                 return MessagingPayload.IncMessagingHadgreatcall.reactionsSerializer();
@@ -85,8 +121,10 @@
                 return MessagingPayload.IncMessagingSchStudentcompletedpaidcall.createReactionsSerializer();
             case 28:
                 return MessagingPayload.IncMessagingSchTutorbookingreminder.reactionListSerializer();
-            // The default covers kind 29 and any value outside 0 to 28. An unexpected kind
-            // therefore returns this type's serializer instead of failing.
+            // Kind 29 shares its body with the default, which covers any value outside 0 to 29.
+            // An unexpected kind therefore returns this type's serializer instead of failing
+            // here; only strict construction keeps such a kind out.
+            case 29:
             default:
                 return MessagingPayload.IncMessagingSchTutorbookingstart.reactionsSerializer();
         }
